If the music list request succeeds but carries no subcategory list, any music id waiting for that list is retried against a list that is still missing. That triggers another fetch, and this repeats for as long as the server answers that way. The waiting caller never gets a failure event. A missing list should count as a failed load, and an id that has been retried should no longer stay marked as waiting.

In handleResponseSuccess, only a null parse result or a parse exception is routed through handleResponseFailure. A parsed bean whose getSubcategoryMusic() is null is treated as a success. subCategories is set to null, requesting goes back to false, and selectPendingMusic is posted to the main thread. That calls selectMusic(pendingMaterialId). Take a waiting id of 5 and a response whose subcategory list is null. findMusicById(5) returns null, and because subCategories is still null, selectMusic takes the waiting branch. It clears and re-sets the flag for 5, keeps 5 pending and calls loadSubCategories again. No guard stops this, so every identical response starts a new request, isDownloading(5) stays true, and no state-2 event is ever posted.

The simplest fix is to treat a missing subcategory list like a missing bean, inside the same try block, by throwing. The existing failure path already does what is needed: it clears requesting, sets the flag for the waiting id to false, posts MusicStatusEvent(5, 2, null) and resets pendingMaterialId to -1. A later refresh can then fetch again. I prefer this to a null check inside selectMusic, which would have to guess whether a null list means "not loaded yet" or "loaded but broken".

The second weakness is in the retry. selectPendingMusic reads pendingMaterialId but never resets it, so after a successful load the retried id still looks like it is waiting. I will take the id into a local, reset the field to -1 first, and skip the call if nothing was pending. For the example, a list that contains 5 leads to selectMusic(5) and a download as before, but pendingMaterialId is now -1 afterwards. A list that does not contain 5 still produces a state-2 event from selectMusic.

An empty but non-null list keeps its current behaviour: the waiting id fails immediately through the loaded-list branch. Tests should check that a null subcategory list produces exactly one failure event and no second request, and that the pending id is -1 after a successful retry. I will also update the comments that describe which results go through handleResponseFailure.

@@ -75,10 +75,14 @@
                 MusicResponseBean musicResponseBean;
                 try {
                     musicResponseBean = JsonUtils.getGson().fromJson(response, MusicResponseBean.class);
-                    // A null parse result and any parse exception both go through
-                    // handleResponseFailure, so a waiting id still receives its failure event.
+                    // A null parse result, a missing subcategory list and any parse exception all
+                    // go through handleResponseFailure, so a waiting id still receives its failure
+                    // event instead of being retried against a list that never loaded.
                     if (musicResponseBean == null) {
                         throw new IllegalStateException("empty response");
+                    }
+                    if (musicResponseBean.getSubcategoryMusic() == null) {
+                        throw new IllegalStateException("empty subcategory list");
                     }
                 } catch (Exception e) {
                     ResponseBean error = new ResponseBean();
@@ -96,9 +100,13 @@
             }
 
             private void selectPendingMusic() {
-                // Calls the outer selectMusic with the id that is pending when the posted task
-                // runs.
-                selectMusic(pendingMaterialId);
+                // Takes the id that is pending when the posted task runs and clears it before
+                // calling the outer selectMusic, so the retried id is no longer left waiting.
+                long materialId = pendingMaterialId;
+                pendingMaterialId = -1;
+                if (materialId != -1) {
+                    selectMusic(materialId);
+                }
             }
         });
     }
